SwapRoutePriorityDialog assumes that the default selection it is given always equals one of the options in its list. When it does not, for example because it has the same name as an option but is not equal to it, the dialog opens with no check mark. The next tap then tries to refresh a row that does not exist. The dialog should mark the option with the same name if exactly one has it, and otherwise open cleanly with nothing marked. It must never mark an option that might be wrong. Tapping a row must keep reporting that row and closing the dialog.

The dialog keeps its current choice in selectedBean, which starts as defaultSelectedBean without any check against data. The comment above that property admits the consequence: rows compare with ==, so a default that equals no item produces no check mark. That requirement exists only as a comment. Nothing enforces it, and nothing handles the case where it is broken.

The second consequence is in the click listener. It looks up the old selection with adapter.getIndexOfData(selectedBean) and hands the result straight to adapter.notifyItemChanged(last). If the old selection is not in the list, there is no row to refresh, and getIndexOfData probably returns -1, as index lookups usually do; that still has to be checked in ViewBindingAdapter. A negative number is not a valid adapter position, so the listener should not pass it on, whatever RecyclerView happens to do with it.

A default that misses the list is easy to imagine. SwapSettingsActivity passes the list and the selected bean as two separate arguments, and the types say nothing about one containing the other. If the selected bean is built separately from the list, it can carry the same name and still be unequal, either because another field differs or because the bean class compares by identity. Whether that happens in practice depends on how SwapRoutePriorityBean defines equality, which I would check, but the dialog should cope in either case.

I resolve the default once, when selectedBean is initialised. findSelectableBean returns the default itself if data contains an equal item, so a caller that passes a proper member gets the same selection as today. Otherwise it looks for an item with the same name, because the name is the label the user reads in a row. I use singleOrNull for that lookup, so two items that share the name give null instead of an arbitrary winner. The property has to become nullable, and null now means that no row is marked.

The obvious alternative is to fall back to the first item in data. I reject it because the check mark would then claim that a priority is in effect when the caller never said so. Throwing from the constructor is also wrong, since an outdated default is no reason to deny the user the chance to pick a valid one. Comparing names while binding rows would be shorter, but it would mark every row that shares the name, and it would weaken the comparison for callers whose beans are already equal to an item.

Suppose data holds two items named "Fastest" and "Cheapest", and the default is an unequal bean named "Cheapest". Today selectedBean is that outside bean, so neither row is checked, and tapping "Fastest" asks for the position of a bean that is not in the list. With the new initialiser, selectedBean is the list's own "Cheapest" item, so its row is checked. Tapping "Fastest" then refreshes the "Cheapest" row and the "Fastest" row, both of which exist.

Now suppose the default is named "Safest" and no item has that name. Today the dialog shows no check mark, and the first tap has the same lookup problem. Afterwards selectedBean is null, so there is still no check mark, which is the honest display. On the tap, refreshRow(last) receives null and returns without touching the adapter, while refreshRow(current) refreshes the tapped row. An empty data list also resolves to null, and there is no row to tap.

The listener needs a small rearrangement, because selectedBean can no longer be passed to a callback that expects a non-null bean. I hold the tapped item in the local current, assign it to selectedBean, and pass current to callback, so the caller receives the same object as before. The order also stays the same: both rows are refreshed, then the callback runs, then dismiss() closes the dialog. Resolving the default by name does not invoke the callback, because the user has not chosen anything at that point. The constructor signature is unchanged, so the call in SwapSettingsActivity still compiles.

A test should pin down four defaults: one equal to an item, one matching a single item by name only, one whose name two unequal items share, and one whose name is absent. The first two should show exactly one check mark and the last two none. In each case, tapping a row should deliver that row's item to the callback exactly once and close the dialog. For the last two, the test should also confirm that only the tapped row is refreshed. The comments that describe the starting selection and the refresh have to change too, since they would otherwise describe the old assumption.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one SwapRoutePriorityBean from a list shown in a RecyclerView, and marks the
  * current choice with a check icon. The dialog owns selectedBean, and the nested adapter reads it
- * through its dialog reference while binding each row. Tapping a row updates the selection,
- * refreshes the old and new rows, passes the choice to the callback and closes the dialog.
+ * through its dialog reference while binding each row. A default choice that equals no item is
+ * matched by name instead, and no row is marked if that fails too. Tapping a row updates the
+ * selection, refreshes the old row (if there was one) and the new row, passes the choice to the
+ * callback and closes the dialog.
  */
 package ui.swap.dialog
 
@@ -26,10 +28,11 @@
 ) : BaseViewBindingDialog<DialogSwapRoutePrioritySelectBinding>(context) {
 
     /**
-     * Starts at defaultSelectedBean. Rows compare against it with ==, so the default must equal an
-     * item in data for a check mark to appear at first.
+     * The item of data that carries the check mark, or null while no item does. Rows compare
+     * against it with ==, so defaultSelectedBean is first resolved to an item of data. The callback
+     * only hears about taps, never about the outcome of that lookup.
      */
-    private var selectedBean: SwapRoutePriorityBean = defaultSelectedBean
+    private var selectedBean: SwapRoutePriorityBean? = findSelectableBean(defaultSelectedBean)
 
     private var adapter = SwapRoutePriorityAdapter(context, this)
 
@@ -43,12 +46,12 @@
         binding.recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener { holder, item ->
-            val last = adapter.getIndexOfData(selectedBean)
-            selectedBean = item!!
-            val current = adapter.getIndexOfData(item)
-            adapter.notifyItemChanged(last)
-            adapter.notifyItemChanged(current)
-            callback(selectedBean)
+            val last = selectedBean
+            val current = item!!
+            selectedBean = current
+            refreshRow(last)
+            refreshRow(current)
+            callback(current)
             dismiss()
         }
 
@@ -57,8 +60,35 @@
     }
 
     /**
+     * Finds the item of data that stands for bean. An equal item wins. Failing that, the item with
+     * the same name is taken, since the name is the label a row shows. Several items with that name
+     * give null, because the check mark could then end up on the wrong one.
+     */
+    private fun findSelectableBean(bean: SwapRoutePriorityBean): SwapRoutePriorityBean? {
+        if (bean in data) {
+            return bean
+        }
+        return data.singleOrNull { it.name == bean.name }
+    }
+
+    /**
+     * Rebinds the row of bean. Does nothing when bean is null or has no position in the adapter, so
+     * that no invalid position reaches notifyItemChanged.
+     */
+    private fun refreshRow(bean: SwapRoutePriorityBean?) {
+        if (bean == null) {
+            return
+        }
+        val position = adapter.getIndexOfData(bean)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * The adapter holds a reference to the dialog, so onBindHolder sees the current selection
-     * without it being passed in.
+     * without it being passed in. A null selection equals no item, so no row shows the check icon
+     * until the user taps one.
      */
     private class SwapRoutePriorityAdapter(
         private val adapterContext: Context,
